Logging out only forgets the account's profile. Clearing the stored member info leaves the delivery address, the unread message count and the cloud-storage upload tokens of every type in place. The next person who signs in on the same phone can therefore see the previous person's address prefilled and reuse their upload authorisation. We need one way to wipe everything that belongs to the signed-in account in a single step, without the caller having to know which token types were ever saved. Device-wide settings must stay as they are: privacy agreement, device number, server configuration, city data and permission answers.

Today the class keeps everything in one private preferences file. Some keys belong to the person who is signed in, and the rest belong to the device or come from the server. The comment on `setUserInfo` says that passing null means logging out. In practice that null goes through `putString`, which removes only the `userInfo` key. Other account data stays behind. `takeAddr` still holds the last delivery address JSON. `unreadMsgNum` still holds the old count. Every `aliOssStsToken_<type>` entry still holds a temporary storage authorisation issued for that account.

The token keys are the awkward part. `setAliOssStsToken` builds its key as `"aliOssStsToken_" + type`, and the set of types lives only in the callers. The print screen, for example, reads type `img`. A caller that wants to log out cleanly would have to list every type anyone has ever stored. Even then it could not reach `aliOssStsToken_null`, which the comment says a null type produces. So the class is the only place that can reliably find all of those keys, because it owns the file.

Here is a concrete case under the present lines. A user saves an address, and an upload stores a token under type `img`. The app then calls `setUserInfo(context, null)`. After that, `getUserInfo` returns null as intended. But `getTakeAddr` still returns the saved address JSON, and `getAliOssStsToken(context, "img")` still returns the old token instead of the empty string. The address screen reads `getTakeAddr` to prefill its form, so the next account on the device would see someone else's address.

I add a single public operation that clears the account-scoped keys. I keep `setUserInfo(null)` behaving exactly as it does now. Some code may rely on removing only the profile, for example when refreshing it, so folding extra removals into that setter would change what existing calls do. I only reword its comment. The comment currently presents null as "logging out", which stops being the whole story once a fuller clear exists. The new comment says null removes only the member info and points to the clearing method for a real logout.

Which keys count as account data? I judge from the existing comments:
- `userInfo` is the member record.
- `takeAddr` is a delivery address entered by the user.
- `unreadMsgNum` is a per-account message count.
- The STS tokens are authorisations handed out for the signed-in session.

Other keys stay, for these reasons:
- `agreement` and the `permission_` keys record answers given on this device.
- `photoID` is explicitly the identifier used when nobody is logged in, so wiping it would break the anonymous identity.
- The server configuration values (base URL, pay settings, mini-program fields, customer service URLs, logo, version) describe the app, not the person.
- `cityData` and `strategy` are shared reference data.

I write this split into the method's comment so the next person adding a key has to decide which side it falls on.

To keep the clearing method and the setters from drifting apart, I give the four account-scoped names private constants: `KEY_USER_INFO`, `KEY_TAKE_ADDR`, `KEY_UNREAD_MSG_NUM` and `KEY_ALI_OSS_STS_TOKEN_PREFIX`. The matching setters and getters use them instead of repeating the literals. The string values are the same as today's literals, so data already saved under `userInfo`, `takeAddr`, `unreadMsgNum` and `aliOssStsToken_img` is still found after an update. Renaming them would make existing values look missing, which is the risk the comment on `NAME` already warns about. I leave the other keys as literals, because they are not part of this feature.

The clearing method takes one editor from `sp(context)`. It removes the three fixed keys. It then walks `getAll().keySet()` and removes every key that starts with the token prefix, and commits once with `apply()`, like every other write in the class. `getAll()` returns a copy of the current map, so adding removals to the editor while iterating does not disturb the loop. Nothing is applied until the single `apply()`. Because all removals go through one editor, a getter on another thread sees either the old account data or none of it, never a state where the profile is gone but the tokens remain.

A prefix scan is better than a fixed list of types. A fixed list would repeat knowledge the callers hold and would silently miss any new type. It would also miss the `null` case mentioned in the setter's comment. The prefix ends with an underscore, and no other key in the file begins with `aliOssStsToken_`, so the scan cannot catch unrelated entries. I also considered `edit().clear()` and rejected it, because it would drop the agreement, the device number and the server configuration, and the app would behave like a fresh install.

Running the same example under the new lines: the user has an address, an `img` token, an unread count of 3 and an agreed privacy policy, and the app calls the new method. Afterwards, `getUserInfo` returns null, `getTakeAddr` returns "", and `getAliOssStsToken(context, "img")` returns "". The `unreadMsgNum` key is gone, so a later `getInt` on it would give its default. `getAgreement` still returns true and `getPhotoID` still returns the stored device number. A second call on already cleared storage simply removes nothing and applies an empty edit, which is harmless.

Some edge cases:
- A token stored with a null type sits under `aliOssStsToken_null`, which starts with the prefix, so it is removed too.
- A token type that is the empty string gives the bare key `aliOssStsToken_`, which also matches.
- Keys written by older app versions with the same prefix are cleared as well, which is what we want for stale authorisations.

No caller changes are required. Everything existing keeps compiling and returns what it returns today, because the getters' defaults and the stored key strings are unchanged. The logout flow elsewhere will probably need to switch to the new method to get the benefit. That still has to be checked where `setUserInfo(null)` is called.

I also extend the file header, which currently describes only setters, getters and JSON decoding. It now mentions that account keys can be removed together while device and server settings stay. The comments on `setTakeAddr` and on the unread count say these values now belong to the account. The token comment still correctly describes `aliOssStsToken_photo` and `aliOssStsToken_null`, since the prefix constant holds the same text.

A test on a real or Robolectric preferences file should pin this behaviour down:
- Store values under all four account keys, including two token types plus a null type, and store values for `agreement`, `photoID`, `baseUrl` and a `permission_camera` flag.
- Call the new method.
- Assert that `getUserInfo` is null, that `getTakeAddr` and both token getters return "", and that the unread key is absent.
- Assert that the four device values read back unchanged.
- Check that `setUserInfo(null)` on its own still leaves the address and tokens alone, so existing behaviour stays fixed.

@@ -3,7 +3,9 @@
  * setter and usually a getter per key. Every write goes through apply(), which updates the
  * in-memory values at once and writes to disk in the background, so a getter called right after a
  * setter already sees the new value. Getters return a per-key default when nothing is stored, and
- * JSON strings are stored as given and decoded only in getCityData.
+ * JSON strings are stored as given and decoded only in getCityData. Keys that belong to the
+ * signed-in account (member info, delivery address, unread count and every cloud-storage token)
+ * can be removed together with clearUserData, which leaves device and server settings in place.
  */
 package com.telririx.lib.utils;
 
@@ -34,6 +36,26 @@
     private static final String QIYU_PREFIX = "qiyukf.com";
 
     /**
+     * 会员信息的 key，属于当前账号，clearUserData 时清除
+     */
+    private static final String KEY_USER_INFO = "userInfo";
+
+    /**
+     * 收件地址的 key，属于当前账号，clearUserData 时清除
+     */
+    private static final String KEY_TAKE_ADDR = "takeAddr";
+
+    /**
+     * 未读消息数的 key，属于当前账号，clearUserData 时清除
+     */
+    private static final String KEY_UNREAD_MSG_NUM = "unreadMsgNum";
+
+    /**
+     * 云存储临时授权 key 的前缀，后接类型；clearUserData 时清除所有类型
+     */
+    private static final String KEY_ALI_OSS_STS_TOKEN_PREFIX = "aliOssStsToken_";
+
+    /**
      * Android returns the same SharedPreferences instance for a given name within the process, so
      * calling this on every access does not reopen the file.
      */
@@ -58,15 +80,15 @@
         sp(context).edit().putInt(key, value).apply();
     }
 
-    // 会员信息（UserBean 的 JSON），null 为退出登录；没有时为 null
+    // 会员信息（UserBean 的 JSON），null 只删除会员信息，退出登录请用 clearUserData；没有时为 null
     public static void setUserInfo(Context context, String userInfo) {
-        putString(context, "userInfo", userInfo);
+        putString(context, KEY_USER_INFO, userInfo);
     }
 
     public static String getUserInfo(Context context) {
         // Default null rather than empty, so callers can tell a logged-out state from a stored
-        // value.
-        return getString(context, "userInfo", null);
+        // value; clearUserData also brings it back to null.
+        return getString(context, KEY_USER_INFO, null);
     }
 
     // 是否已同意隐私协议
@@ -241,9 +263,9 @@
         return QIYU_PREFIX;
     }
 
-    // 未读消息数
+    // 未读消息数，属于当前账号
     public static void setUnreadMsgNum(Context context, int num) {
-        putInt(context, "unreadMsgNum", num);
+        putInt(context, KEY_UNREAD_MSG_NUM, num);
     }
 
     // 多底色套餐基础价
@@ -293,25 +315,26 @@
         }.getType());
     }
 
-    // 收件地址（TakeAddrBean 的 JSON）
+    // 收件地址（TakeAddrBean 的 JSON），属于当前账号
     public static void setTakeAddr(Context context, String takeAddr) {
-        putString(context, "takeAddr", takeAddr);
+        putString(context, KEY_TAKE_ADDR, takeAddr);
     }
 
     public static String getTakeAddr(Context context) {
-        return getString(context, "takeAddr", "");
+        // Empty string when nothing is stored, including after clearUserData.
+        return getString(context, KEY_TAKE_ADDR, "");
     }
 
     // 云存储临时授权（AliOssStsTokenBean 的 JSON），按类型保存
     public static void setAliOssStsToken(Context context, String stsToken, String type) {
         // Each type gets its own key, so tokens for different types do not overwrite each other;
         // type photo uses key aliOssStsToken_photo, and a null type gives aliOssStsToken_null.
-        putString(context, "aliOssStsToken_" + type, stsToken);
+        putString(context, KEY_ALI_OSS_STS_TOKEN_PREFIX + type, stsToken);
     }
 
     public static String getAliOssStsToken(Context context, String type) {
-        // Empty string when no token was stored for that type.
-        return getString(context, "aliOssStsToken_" + type, "");
+        // Empty string when no token was stored for that type, or after clearUserData.
+        return getString(context, KEY_ALI_OSS_STS_TOKEN_PREFIX + type, "");
     }
 
     // 证件照攻略（List<String> 的 JSON），没有时为 null
@@ -335,4 +358,27 @@
         // False until stored, so each explanation counts as not agreed on a fresh install.
         return sp(context).getBoolean("permission_" + key, false);
     }
+
+    /**
+     * 清除当前账号的数据：会员信息、收件地址、未读消息数以及所有类型的云存储临时授权；
+     * 隐私协议、设备编号、接口配置、省市区数据、攻略和权限说明等与账号无关的内容保留
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences preferences = sp(context);
+        // One editor for every removal, so the account data disappears in a single apply() and no
+        // getter sees the profile gone while the address or tokens remain.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_USER_INFO);
+        editor.remove(KEY_TAKE_ADDR);
+        editor.remove(KEY_UNREAD_MSG_NUM);
+        // Token types are known only to callers, so every stored key with the prefix is removed;
+        // this also covers aliOssStsToken_null written for a null type. getAll() returns a copy,
+        // so queuing removals while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_ALI_OSS_STS_TOKEN_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
